The category list in the add-entry dialog builds every row from scratch. It inflates the row layout without a parent, so the layout parameters declared on the row's root element, such as its height or margins, are thrown away. It also ignores the row view that the list hands back for reuse. Rows should keep the size and spacing their layout declares, and recycled rows should be reused rather than recreated.

At the moment `getView` gets a layout inflater from the context's system service on every call and inflates `LayoutIds.add_entry_item` with `null` as the root, then casts the result to `ViewGroup`. Inflating with a null root means the inflater has no parent to build `LayoutParams` from. Every `layout_*` attribute on the root element of the row layout is dropped, and the list later gives the row default parameters instead. Whatever height, width or margins the layout author put on the row root do not take effect. The `convertView` parameter is never read, so each scroll or re-layout builds a new row tree even when the list offers an old one.

The fix is to inflate against `parent` with `attachToRoot` set to false. That is the form the inflater provides for adapter rows: the root's layout attributes are turned into parameters suited to the parent, and the view is not added to it, which the list does itself. I also take the inflater from `LayoutInflater.from(this.context)`. It returns the same service as the explicit `getSystemService` lookup, but reads more simply. I considered keeping the null root and setting layout parameters by hand in code. That would copy values that belong in the layout resource, and it would go stale as soon as the resource changes.

For `convertView`, reusing it is safe here. The adapter does not override `getViewTypeCount`, so it has a single view type, and any recycled view is a row this adapter inflated from the same layout. Both the title text and the icon drawable are set unconditionally on every call, so a reused row cannot show another category's label or icon. I change the local from a `ViewGroup` cast to a plain `View`. `findViewById` is available on `View`, the method returns `View`, and the cast is no longer needed. `Context` is still used for the field, so the imports stay as they are.

Two cases show the difference. First, position 0 with `convertView` null. Today this gives a fresh row whose root layout attributes are discarded. After the fix it gives a fresh row whose parameters come from those attributes, with the title and icon of `Category.values()[0]`. Second, position 5 arriving with a recycled row that was showing position 0. Today a new row is inflated and the old one is discarded. After the fix the same view object is returned, with its text replaced by the capitalized label for `Category.values()[5]` and its drawable replaced by that category's icon.

A test should check that the returned row is the given `convertView` when one is passed. It should also check that the title and icon on that row match the requested position, not the previous one. It should then check that a freshly inflated row carries layout parameters created for the parent. `getCount`, `getItem` and `getItemId` stay as they are.

@@ -55,9 +55,18 @@
         // getItem.
         event = EntryRecord.Category.values()[position];
 
-        final ViewGroup itemView = (ViewGroup) ((LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(LayoutIds.add_entry_item, null);
+        final View itemView;
+        if (convertView != null) {
+            // The list hands back a row this adapter inflated earlier from the same layout (there
+            // is only one view type); title and icon are overwritten below, so nothing stale
+            // remains.
+            itemView = convertView;
+        } else {
+            // Inflating against the parent, without attaching to it, keeps the layout parameters
+            // declared on the row's root element; a null root would discard them.
+            itemView = LayoutInflater.from(this.context).inflate(LayoutIds.add_entry_item,
+                    parent, false);
+        }
         TextView titleView;
 
         // Set title.
